The lock-screen swipe popup does not track whether it is currently on screen. Once it fades in, swipes that the presenter counts keep incrementing the counter, reload the popup URL on each one past loadAfterSwipes, and can schedule another fade-in over the popup already showing. A popup that was never closed also stays visible when the lock screen starts or resumes.

The popup needs a clear lifecycle:
- Its URL is loaded once per cycle.
- Nothing is counted, reloaded or rescheduled while it is shown.
- Closing it begins a fresh cycle.
- Starting or resuming the lock screen always leaves it hidden and idle.

Today the popup's whole state is one boolean, `popupPending`, plus `swipeCount`. `onPageScrolled` does three things whenever `userInteracting` is true and a `swipePopup` exists: it increments `swipeCount`, clears `popupPending` and, once `swipeCount >= popup.getLoadAfterSwipes()`, calls `swipePopup.loadUrl(popup.getUrl())`. The comment there says so directly: the second scroll loads the URL "and every later one loads it again". `onPageSelected` posts `run` one second later once `swipeCount >= popup.getPopFreq()`. `run` then calls `fadeIn`, resets `swipeCount` to 0 and reports `onPopupShown`.

Nothing records that the popup is now visible. That is the root of several faults.

Take `loadAfterSwipes` 2 and `popFreq` 3. Under the present lines, scrolls one to three bring the count to 3 and load the URL on scrolls two and three. The next selection posts `run`, and `run` fades the popup in with the count back at 0.

The pager can probably still be swiped while the popup is up. If the user does so:
- The second of those scrolls reaches `loadAfterSwipes` and reloads the URL into the popup the user is looking at.
- The third reloads it again, and the following selection schedules a second `fadeIn` on a popup that is already faded in.
- A second `onPopupShown` is then reported for the same popup.

Even before any popup appears, the URL is fetched again on every scroll past the threshold. That is wasted loading, and it can replace content that has just loaded.

A second fault sits in the lifecycle entry points. `start` clears `popupPending`, removes the callback and zeroes `swipeCount`, but a popup already shown stays shown. `resume` does the same, and only inside its `userInteracting` branch. Only `onClose` calls `swipePopup.hide()`, and that is the popup's own close path. So a popup the user left open, for example after tapping it through `onUrlSelected`, is still on screen when the lock screen comes back.

I considered patching each symptom separately:
- skip `loadUrl` when some flag is set;
- skip scheduling when another flag is set;
- add a `hide` call in `start`.

That spreads three or four related booleans over six methods, with no single place that says what the popup is doing. Instead I will replace `popupPending` with a small three-value state: idle while swipes are counted, pending between scheduling and `run`, and shown from `fadeIn` until the popup is closed or reset. The constants are private ints, in keeping with the file's plain style; an enum would be heavier than this needs. A separate `popupUrlLoaded` flag records whether the current cycle has already loaded the URL.

Only the private `popupPending` field goes away. No caller depends on it, and the package-visible fields that `AutoAdvanceTask` reads (`userInteracting`, `pager`, `host`, `settings`, `autoAdvanceTask`) are untouched.

One private helper collects the reset that `start`, `resume` and `destroy` each perform. It removes the posted callback, hides the popup if the state is shown, sets the state to idle, clears the URL flag and zeroes `swipeCount`. `start` calls it in place of its three popup lines.

`resume` calls it before the `userInteracting` check, so the popup is reset on every resume and not only after interaction. This is a deliberate widening. `onPageStart` clears `userInteracting` after an unlock drag, so a popup scheduled or shown before that drag would previously survive a resume untouched. The rest of the `userInteracting` branch stays as it is: `onUnlockCancel`, `saveIndexes`, `load`. The comment above it must change, because it currently says popup cancellation happens only after interaction.

`onClose` keeps hiding the popup unconditionally. It is the popup's own close action, and I do not want it to depend on the presenter's record being right. It also sets the state to idle and clears `popupUrlLoaded`, so the next cycle fetches the URL fresh. In `destroy`, the helper replaces the bare `removeCallbacks`. The existing comment about callbacks being removed before `pager` is nulled remains true.

In `onPageScrolled`, the popup block now runs only while the state is not shown:
- A scroll under a visible popup neither counts nor reloads.
- Otherwise the count increments and any pending request drops back to idle, which is the old "cancels a pending popup" behaviour.
- The URL is loaded only when `popupUrlLoaded` is false and the threshold is reached, and the flag is then set.

The tracking calls after the block (`onPageChanged` and `trackArticleShown`) run exactly as before, because they sit outside the guarded block.

`onPageSelected` gets the same guard. While a popup is shown it neither removes callbacks nor schedules. Otherwise it removes the old callback, marks the state idle (accurate, since no request is posted any more), and marks it pending when it posts `run`.

In `run`, the check becomes `popupState == POPUP_PENDING` together with the other three conditions. On success the state moves to shown. If a pending request fails its checks, for instance because the page does not allow a popup ad, the state drops back to idle so it does not linger. The else branch tests for pending explicitly so it can never downgrade a shown state. `run` also keeps its early return when `pager` is null.

The same example under the new lines: scroll two loads the URL once, scroll three does not reload it, and the selection after scroll three schedules `run`, which shows the popup. Scrolls made while it is visible leave `swipeCount` at 0 and trigger no load and no schedule. After `onClose`, the next cycle starts from zero: scroll two loads the URL once more and scroll three leads to the next popup.

If `resume` runs while the popup is shown, the popup is hidden and the next session begins idle with a zero count.

Edge cases:
- `refresh`, reached from a BACK press, still zeroes only `swipeCount`. A pending request then fails the `swipeCount > 0` test in `run` and falls back to idle, and `popupUrlLoaded` stays set, which is correct because the loaded page is still in the popup.
- A `loadAfterSwipes` of 0 or 1 simply loads on the first counted scroll, as before.
- When `swipePopup` is null, both guarded blocks are skipped, and the helper touches only the counters.
- If `popFreq` is below `loadAfterSwipes`, a popup can still fade in before its URL is loaded, exactly as now. Gating on the URL would be a separate behaviour change, so I leave it out.

A test should pin down the following:
- With `loadAfterSwipes` 2, five counted scrolls call `loadUrl` exactly once.
- After `run` shows the popup, further scrolls and selections cause no `loadUrl`, no posted `run` and no second `onPopupShown`.
- `onClose` allows exactly one new load on the next cycle.
- `start` and `resume` call `hide` when the popup is shown, including a `resume` with `userInteracting` false.
- A pending request whose page disallows ads returns to idle, and the next qualifying selection schedules again.

@@ -58,10 +58,19 @@
      */
     private int swipeCount = 0;
     /**
-     * Set when a popup is scheduled and cleared by any later user scroll, start or resume; run
-     * shows the popup only while it is true.
-     */
-    private boolean popupPending;
+     * Popup lifecycle: idle while swipes are counted, pending from scheduling until run or the
+     * next user scroll, and shown from fadeIn until the popup is closed, or is reset by start,
+     * resume or destroy. run shows the popup only while it is pending.
+     */
+    private static final int POPUP_IDLE = 0;
+    private static final int POPUP_PENDING = 1;
+    private static final int POPUP_SHOWN = 2;
+    private int popupState = POPUP_IDLE;
+    /**
+     * Set once the popup URL has been loaded in the current cycle, so later scrolls do not load
+     * it again; cleared when the popup is closed or reset.
+     */
+    private boolean popupUrlLoaded;
     /**
      * Holds the category selection mask taken when the drawer opened.
      */
@@ -118,15 +127,28 @@
         this.categories.get(id).toggle();
     }
 
+    /**
+     * Cancels a scheduled popup, hides a shown one and starts a new swipe cycle, in which the URL
+     * is loaded again once loadAfterSwipes is reached.
+     */
+    private void resetPopup() {
+        if (swipePopup != null) {
+            swipePopup.removeCallbacks(this);
+            if (popupState == POPUP_SHOWN)
+                swipePopup.hide();
+        }
+        popupState = POPUP_IDLE;
+        popupUrlLoaded = false;
+        swipeCount = 0;
+    }
+
     public void resume(Context context) {
-        // After user interaction, any scheduled popup is cancelled, the unlock is reported as
-        // cancelled, and page states are saved and then reloaded. In every case the pager then
+        // Any scheduled popup is cancelled and a shown one hidden, so the lock screen never comes
+        // back with a popup left from before. After user interaction, the unlock is also reported
+        // as cancelled, and page states are saved and then reloaded. In every case the pager then
         // returns to the first page and auto-advance restarts.
+        resetPopup();
         if (this.userInteracting) {
-            this.popupPending = false;
-            if (swipePopup != null)
-                swipePopup.removeCallbacks(this);
-            this.swipeCount = 0;
             this.unlockListener.onUnlockCancel();
             this.pageStates.saveIndexes(context);
             this.pageStates.load(context, pager.getAdapter());
@@ -201,10 +223,7 @@
 
     public void start(Context context)
     {
-        this.popupPending = false;
-        if (this.swipePopup != null)
-            this.swipePopup.removeCallbacks(this);
-        this.swipeCount = 0;
+        resetPopup();
         // Unlike resume, this loads page states without saving indexes first.
         this.pageStates.load(context, pager.getAdapter());
         refresh();
@@ -237,6 +256,9 @@
             this.swipePopup.removeCallbacks(this);
             this.swipePopup.hide();
         }
+        // Closing always hides the popup and starts a new cycle that loads the URL afresh.
+        this.popupState = POPUP_IDLE;
+        this.popupUrlLoaded = false;
         this.swipeCount = 0;
     }
 
@@ -281,15 +303,16 @@
     public void onPageSelected(int id)
     {
         SwipePopupConfig popup;
-        // Only user-driven selections can schedule a popup. The previous timer is removed first,
-        // so each selection restarts the one-second delay. With popFreq 3, the selection after the
-        // third counted scroll posts run.
-        if (userInteracting && swipePopup != null) {
+        // Only user-driven selections can schedule a popup, and none while one is shown. The
+        // previous timer is removed first, so each selection restarts the one-second delay. With
+        // popFreq 3, the selection after the third counted scroll posts run.
+        if (userInteracting && swipePopup != null && popupState != POPUP_SHOWN) {
             swipePopup.removeCallbacks(this);
+            popupState = POPUP_IDLE;
             popup = settings.getSwipePopup();
             if (popup.isActive() && swipeCount >= popup.getPopFreq())
                 if (LockScreenState.isActive(host.getContext())) {
-                    popupPending = true;
+                    popupState = POPUP_PENDING;
                     swipePopup.postDelayed(this, 1000);
                 }
         }
@@ -299,14 +322,17 @@
     public void onPageScrolled(int position)
     {
         SwipePopupConfig popup;
-        if (userInteracting && swipePopup != null) {
-            // Each user scroll counts once and cancels a pending popup. With loadAfterSwipes 2,
-            // the second scroll loads the URL, and every later one loads it again.
+        if (userInteracting && swipePopup != null && popupState != POPUP_SHOWN) {
+            // Each user scroll counts once and cancels a pending popup; scrolls under a shown
+            // popup are not counted. With loadAfterSwipes 2, the second scroll loads the URL, and
+            // later scrolls keep it until the popup is closed or reset.
             swipeCount++;
-            popupPending = false;
+            popupState = POPUP_IDLE;
             popup = settings.getSwipePopup();
-            if (swipeCount >= popup.getLoadAfterSwipes())
+            if (!popupUrlLoaded && swipeCount >= popup.getLoadAfterSwipes()) {
                 swipePopup.loadUrl(popup.getUrl());
+                popupUrlLoaded = true;
+            }
         }
         // The first argument is true when the change did not come from the user, as with
         // auto-advance.
@@ -321,8 +347,7 @@
     {
         // Callbacks are removed before pager is nulled, and indexes are saved before the page
         // states are cleared.
-        if (swipePopup != null)
-            swipePopup.removeCallbacks(this);
+        resetPopup();
         if (pager != null)
             pager.removeCallbacks(autoAdvanceTask);
         pageStates.saveIndexes(context);
@@ -360,14 +385,20 @@
         if (pager == null)
             return;
         page = pager.getCurrentItem();
-        // All four conditions are checked again after the delay: no scroll since scheduling, at
-        // least one swipe, a page that allows a popup ad, and an active lock screen. Resetting
-        // swipeCount then requires another popFreq swipes before the next popup.
-        if (popupPending && swipeCount > 0 && pageStates.allowsPopupAd(page) && LockScreenState.isActive(host.getContext())) {
+        // All four conditions are checked again after the delay: still pending (no scroll since
+        // scheduling), at least one swipe, a page that allows a popup ad, and an active lock
+        // screen. Counting stops while the popup is shown, so the next popup needs another
+        // popFreq swipes after it is closed or reset.
+        if (popupState == POPUP_PENDING && swipeCount > 0 && pageStates.allowsPopupAd(page) && LockScreenState.isActive(host.getContext())) {
             swipePopup.fadeIn();
+            popupState = POPUP_SHOWN;
             swipeCount = 0;
             unlockListener.onPopupShown(page);
         }
+        else if (popupState == POPUP_PENDING) {
+            // A request that fails its checks is dropped, so a later selection can schedule anew.
+            popupState = POPUP_IDLE;
+        }
     }
 
 }
